The altitude profile is drawn wrongly for tracks that go below sea level. When the minimum altitude is negative and not an exact multiple of the axis divider, the axis base ends up above the lowest point, so that part of the line falls under the bottom of the plot. The base should always lie at or below the minimum altitude, in the curve and in the offset reported to callers alike. That offset should match the last layout, a base of zero included, and follow the new range once the axis has been refreshed. Profiles above sea level should look as before.

The axis base is meant to be the minimum altitude rounded down to a multiple of the divider; the comment in initSize says so. The code gets there with an int cast on min / getDivider(), and a Java int cast truncates toward zero. For positive altitudes that equals rounding down. For negative ones it rounds up, so the base lands above the minimum it is supposed to sit under.

The pixel offset has the matching flaw. It is (int)min % (int)getDivider(), and the Java remainder takes the sign of the dividend, so a negative minimum gives a zero or negative offset. The y formula subtracts that offset from height, and subtracting a negative number pushes the point down, past the bottom of the plot.

Take a minimum of -30, a divider of 100, a height of 200, no padding and a mul_alt of 0.5. Today mOffset becomes 0 and offset becomes -15, so the lowest point gets y = 200 - 0 + 15 = 215, which is 15 pixels under the bottom. With a base that really rounds down, mOffset is -100 and offset is 70 * 0.5 = 35, so the same point gets y = 165. A point at sea level moves from 200 to 150, which is right for an altitude 100 units above the base at that scale.

The curve and the reported offset agree with each other today, since both use the truncated base. That is why the remainder alone is not the thing to correct: making only offset positive would shift the curve against whatever reads mOffset, probably the axis labels. I want one calculation of the base, a small private axisBase that uses Math.floor, and I derive the pixel offset from it as (int)min - mOffset. Then the two cannot drift apart.

I considered measuring every point directly from mOffset in the loop, which would be a shorter formula. It would also merge two separate int truncations into one and could move existing profiles by a pixel. Keeping the y expression as it stands avoids that. For a minimum of 437 with a divider of 100, the base is 400 and the distance is 37 both before and after, so with a mul_alt of 0.5 the lowest point stays at 200 - 18 = 182. For non-negative minimums and a whole-number divider the results are identical. The existing cast of the divider to int suggests that it is whole, though that still has to be checked in the axis class.

getOffset needs attention too, because it repeats the truncating expression and uses zero as the sign that nothing has been computed yet. Zero is a perfectly good base: any minimum from 0 up to just below the divider gives it. Today the repeated calculation is mostly harmless, because small negative minimums also truncate to 0. Once the base is floored it stops being harmless. If a profile is laid out with a minimum of 30 and the track then drops to -10 before the next layout, a zero test would make getOffset answer -100 while the stored coordinates still belong to a base of 0. A separate boolean, mOffsetValid, says plainly whether mOffset holds a computed base.

That flag has to be cleared at the right moment. refreshValues hands a new range to the axis, after which the divider may be different, and a non-zero mOffset from the previous range would still be returned by getOffset until the next layout. Clearing the flag after setRange and setLength makes the next getOffset work from the new minimum and the current divider. It also preserves what already happens for a zero base, which is recomputed after a refresh today. initSize sets the flag again when it stores the base it lays the points out with.

The edge cases fall out of the floor. A minimum of exactly -100 with a divider of 100 gives -100 and a distance of 0, as it does now. A minimum of -130 gives -200 instead of -100, and the distance becomes 70 instead of -30. A minimum of -0.5 gives -100, a whole step of room under the curve, which is the same rule positive altitudes follow. The base never exceeds the truncated minimum, so the pixel offset is never negative.

One thing to check outside this class is the top of the plot. Lowering the base by up to one divider uses some of the height, just as it does for positive minimums. The divider is probably chosen with that margin in mind, but a track from slightly below sea level to a high peak is worth looking at.

The constructor keeps its signature, so TrackGraphDrawer and TrackGraphTest, which both pass a new series to addYValue, are unaffected. A test should pin getOffset for minimums of -30, -100, -130 and 437 with a known divider. It should also check that a zero base survives a falling minimum until refreshValues reports a change, and that after the refresh the offset follows the new range.

@@ -34,6 +34,12 @@
 	/** the x,y coordinates of the trackpoint*/
 	private int[] mTrackXY;
 
+	/**
+	 * true while mOffset holds the axis base of the current range. Zero is a normal base, so the
+	 * value of mOffset itself cannot tell whether it has been computed.
+	 */
+	private boolean mOffsetValid;
+
 
 
 	public AltitudeGraphValueSeries(Track track)
@@ -56,6 +62,9 @@
 			return false;
 		setRange(mTrack.mMinAltTrackPoint.getAltitude(), mTrack.mMaxAltTrackPoint.getAltitude());
 		setLength(mTrack.mTrackStatistic.mTrackLength);
+		// The base depends on the minimum altitude and the divider, and both may have changed
+		// with the range.
+		mOffsetValid = false;
 		return true;
 	}
 
@@ -72,9 +81,11 @@
 		float mul_dis = (float)width / (mGrid.mXStep * mGrid.mXDiv);
 		// The axis base is the minimum altitude rounded down to a multiple of the divider. With a
 		// minimum of 437 and a divider of 100, mOffset is 400 and offset is 37 * mul_alt. A point
-		// at altitude 437 then sits 37 units above the bottom plus yPadding.
-		float offset = ((int)min % (int)getDivider()) * mul_alt;
-		mOffset = (int)((int)(min / getDivider()) * getDivider());
+		// at altitude 437 then sits 37 units above the bottom plus yPadding. Below sea level the
+		// same rule holds: with a minimum of -30, mOffset is -100 and offset is 70 * mul_alt.
+		mOffset = axisBase(min);
+		mOffsetValid = true;
+		float offset = ((int)min - mOffset) * mul_alt;
 
 		// each graph entry packs the distance in the low 18 bits and the altitude above them
 		for (int i = 0, j = 0; i < maxx; i++, j+=2)
@@ -82,19 +93,34 @@
 			int val = mTrack.mGraph.elementAt(i).intValue();
 			// The distance field is scaled by 4 before conversion to pixels.
 			mTrackXY[j] = (int)((0x3ffff & val) * 4 * mul_dis);
+			// y grows downwards. offset is never negative, so the minimum altitude does not fall
+			// below the bottom of the axis.
 			mTrackXY[j + 1] = height -
 			((int)(((val >> 18) - min) * mul_alt)) -
 			((int)offset) + yPadding;
 		}
 	}
 
+	/**
+	 * Rounds an altitude down to a multiple of the divider. An int cast would round towards zero
+	 * and so put the base above a negative altitude.
+	 *
+	 * @param min the minimum altitude of the track
+	 * @return the altitude at the bottom of the axis, never above min for a whole divider
+	 */
+	private int axisBase(float min)
+	{
+		return (int)(Math.floor(min / getDivider()) * getDivider());
+	}
+
 	public int getOffset()
 	{
-		// A zero offset is treated as not yet computed and is rebuilt from the minimum altitude.
-		if (mOffset == 0)
+		// Before the first initSize, and after a change of the range, the base is rebuilt from the
+		// minimum altitude. Otherwise it stays the one the coordinates were computed with.
+		if (!mOffsetValid)
 		{
-			float min = mTrack.mMinAltTrackPoint.getAltitude();
-			mOffset = (int)((int)(min / getDivider()) * getDivider());
+			mOffset = axisBase(mTrack.mMinAltTrackPoint.getAltitude());
+			mOffsetValid = true;
 		}
 		return mOffset;
 	}
